The search field above the follower list often fails to find people who are plainly in the list. It only looks through the phone's contact names. It stops at the first contact that contains the text, even when that contact is not among the followers. Followers who are not contacts cannot be found at all, whether by the nickname the list shows or by their id. Clearing the field also jumps the list to an arbitrary row.

Searching should scroll to the first listed row whose shown name, nickname or id contains the typed text. An empty field should leave the list where it is.

Today the search watcher walks V.C2DM_persons, the contact names, and takes the first one that contains the typed text. It looks up the user id at the same index in V.C2DM_C2DM, finds that id among the rows, and scrolls there. It breaks out of the loop after that first contact match whether or not a row was found. The search is therefore driven by the contact book rather than by the list the user is looking at.

That has three visible consequences. First, a contact who is not a follower can shadow a follower further down the contact list. Take contacts "Bea" and "Ben" with ids id7 and id9, and rows holding only id9. Typing "Be" matches "Bea" first, id7 has no row, and the loop stops, so nothing scrolls even though "Ben" is right there. Second, followers missing from the contact list can never be found. A row with id id3 and nickname "annie" shows "annie" in the list, yet typing "ann" matches no contact and does nothing. Third, an empty field, which is what the watcher sees when the user clears it, is contained in every string. The first contact therefore matches, and the list jumps to that contact's row if there is one.

The fix is to turn the loop around and search the rows themselves, in list order. Each row should be judged by what the adapter shows for it. That is the contact name when the row's user id appears in V.C2DM_C2DM, the server nickname, and the user id. A row matches if any of these contains the text, and the first matching row is selected. With the examples above, "Be" now scrolls to row 0 via "Ben", and "ann" scrolls to the "annie" row. An empty search returns early and leaves the scroll position alone.

I considered pulling the display-name logic out of getView into one shared method and matching against the formatted string. That would couple search to the bracketed "contact (nick)" format, and it would rewrite a large block of getView for no behavioural gain. A small private predicate per row is enough: it checks the id, then the nickname, then the contact name. It keeps getView untouched and reads naturally from the anonymous watcher class.

The predicate has to tolerate the parallel lists getting out of step. In onPostExecute a NullPointerException can be thrown partway through one row's adds. That can leave nickname shorter than userid, which is also why getView catches IndexOutOfBoundsException. The loop is bounded by userid.size(), and the nickname lookup is skipped when the position is beyond nickname.size(). Likewise the contact name is read only when the found index is below V.C2DM_persons.size(). getView assumes the two contact lists line up, and that is probably true, but search should not crash on a keystroke if they do not.

Matching stays case-sensitive via String.contains, as it is now. Changing that would be a separate decision about locale-aware lowering, and nothing in this problem asks for it. The selection still goes through l.setSelection with the row position, and only the first match is used. What changes for the user is which row is considered first: list order now, instead of contact-book order. When a contact and a non-contact both match, the one higher in the list wins. That is what someone scanning the list would expect.

Nothing else depends on the old loop. The recent-avatar handlers find rows by exact id and are unaffected, as are checked, userCount and checkUploadMessage, since search only scrolls. The subject field's watcher is the activity itself and is a different listener. The subclass that overrides userZapFunction and onOptionsItemSelected does not touch search.

A test should pin down several cases. A non-follower contact listed before a matching follower contact must no longer block the scroll. A follower without a contact entry must be found by nickname and by id. An empty string must not change the selection. A nickname list shorter than userid must not throw. It should also check that with no match anywhere the selection stays as it was.

@@ -141,18 +141,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				String search = s.toString();
-				// Finds the first entry in V.C2DM_persons containing the typed text and scrolls to
-				// the row whose user id matches the entry at the same index in V.C2DM_C2DM. It
-				// stops at that first match even when the id has no row.
-				for (int i = 0; i < V.C2DM_persons.size(); i++)
-				{
-					if (V.C2DM_persons.get(i).contains(search))
+				// An empty field matches every row, so clearing it leaves the list where it is.
+				if (search.equals(""))
+				{
+					return;
+				}
+				// Scrolls to the first row, in list order, that matches by contact name, nickname
+				// or user id, so followers missing from the contact list can be found too.
+				for (int i = 0; i < OnlineKinoZap.this.userid.size(); i++)
+				{
+					if (rowMatchesSearch(i, search))
 					{
-						int pos = OnlineKinoZap.this.userid.indexOf(V.C2DM_C2DM.get(i));
-						if (pos >= 0)
-						{
-							l.setSelection(pos);
-						}
+						l.setSelection(i);
 						break;
 					}
 				}
@@ -359,6 +359,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the row at position contains the search text in what the list shows for it:
+	 * its user id, its server nickname, or the contact name from V.C2DM_persons when the user id
+	 * is found in V.C2DM_C2DM.
+	 */
+	private boolean rowMatchesSearch(int position, String search)
+	{
+		String id = userid.get(position);
+		if (id.contains(search))
+		{
+			return true;
+		}
+		if (position < nickname.size() && nickname.get(position).contains(search))
+		{
+			return true;
+		}
+		int found = V.C2DM_C2DM.indexOf(id);
+		return found >= 0 && found < V.C2DM_persons.size() && V.C2DM_persons.get(found).contains(search);
+	}
+
 	protected void userZapFunction()
 	{
 
